The methods of ConstantPrinterE that print the sum of the indices below a bound do the addition again on every call. Each call runs a loop that is as long as its bound, up to 90 passes, only to print a number that never changes. These printers are probably called often, so that work is wasted each time.

Each of these methods should print its value with no per-call work that depends on the bound. The printed text must stay exactly the same. Each method should still show which bound its value comes from, and the class comments should match the new behaviour.

Thirteen methods in this class follow the same pattern. Each one sets an int total to 0, loops an int index from 0 while it is below a fixed bound, adds index to total, and then passes total to System.out.println. The bounds are 64, 52, 36, 33, 75, 44, 12, 62, 76, 90, 83, 61 and 70. The other methods print a literal int or two appended string literals, and their work does not grow with anything.

The cost of the summing methods grows with the bound, yet the bound is a literal and the class has no fields. Every call therefore reaches the same result. The Javadoc already gives every result but the one on printSumBelow12 in closed form, for example "Prints 52 × 51 / 2 = 1326", so the code is doing the arithmetic the comment has already done. If these printers sit on a path that runs repeatedly, which is probably the case for a report helper, each call runs between 12 and 90 loop passes for nothing. The loop also has to warm up in the JIT before it gets cheap.

My fix is to print the closed form directly, for example System.out.println(64 * 63 / 2). Both operands are int literals, so this is a compile-time constant expression. javac folds it to a single int in the class file, and the method turns into one println of a constant. Nothing is left to compute at run time, and each line still shows which bound it stands for.

The code suggests a few other options, and I reject them. I could write the bare result, such as System.out.println(2016). That loses the visible link between the method name, the bound and the value, and a wrong digit would be hard to spot in review. I could hoist the sums into static final fields, but the header comment stresses that the class has no fields and that no call depends on another, and fields would only add declarations for values the compiler can fold anyway. I could compute n * (n - 1) / 2 from a local variable n. That would still be cheap, but it is not a constant expression, so it leaves a multiply and a divide in every call. The literal product is the simplest form and also the fastest.

Correctness first needs the closed form to be exact in integer arithmetic. For any n, either n or n - 1 is even, so n(n - 1) is even and division by 2 truncates nothing. The order of operations also matters. Java evaluates 64 * 63 / 2 left to right, so the product 4032 is formed first and then halved to 2016. That matches the loop total. Overflow is not a concern: the largest product is 90 × 89 = 8010, far below the int limit. The existing comment on printSumBelow90 already notes that the result stays far from overflow.

Two examples. Today printSumBelow12 runs twelve passes, adding 0 through 11, and prints 66. With the new line it prints 12 * 11 / 2, that is 132 / 2 = 66, with no loop. Today printSumBelow90 runs ninety passes and prints 4005. Afterwards it prints 90 * 89 / 2, that is 8010 / 2 = 4005. Both calls still pass an int to println, so the same overload runs and the text written to standard output is identical, including the line terminator.

Names and signatures stay as they are. Every method remains public final void with no parameters, so any caller compiles and behaves exactly as before. I leave the number printers and the StringBuilder text printers alone. Their work is fixed and small, and changing them would not address what the task asks for, which is work that grows with a bound.

Comments need care. The class header says the output comes "from a loop that accumulates index values" and that "each loop starts at 0 and stops before its bound n". That stops being true, so I rewrite it. The new header says the value is the sum of the indices 0 through n - 1, written as n(n - 1) / 2 and folded by the compiler. The Javadoc on printSumBelow64 begins with "Adds 0 through 63", which describes the loop, so I rephrase it to say it prints that sum and keep the 2016. Most of the other method comments only state what is printed, such as "Prints 36 × 35 / 2 = 630". They stay accurate because the code now matches them literally. The comment on printSumBelow12 gives the sum 0 + 1 + ... + 11 = 66, and that remains a correct statement of the printed value.

The methods are spread across the class with number and text printers between them. I group the nearby ones into a few regions: the 64, 52 and 36 methods near the top; the 33, 75, 44 and 12 methods; the 62, 76 and 90 methods; the 83 method alone; and the adjacent 61 and 70 methods at the end. The header comment makes one more region. The lines between the summing methods in each group stay as they are.

While rewriting I must check each factor pair against its bound. Every method must print n * (n - 1) / 2 with n equal to the old loop bound, not the bound plus or minus one. The loops used index < n, so the last value added was n - 1 and the count of terms was n. For printSumBelow33 that gives 33 * 32 / 2 = 528, and for printSumBelow83 it gives 83 * 82 / 2 = 3403. Both match the Javadoc already on those methods.

A test should redirect System.out to a buffer, call each summing method, and compare the captured line with the value in its Javadoc: 2016, 1326, 630, 528, 2775, 946, 66, 1891, 2850, 4005, 3403, 1830 and 2415. That pins the output and would catch a mistyped factor. It is best run against the current loops first, to confirm the expected values, and then against the folded constants. One extra check worth keeping is that each call writes exactly one line, since the class promises one line per method.

None of this changes anything a caller can observe, apart from the time each call takes: the same methods print the same lines in the same way.

@@ -1,21 +1,18 @@
 /*
  * Every method writes one line to standard output, and because the class has no fields, no call
  * depends on an earlier one. The output comes from a fixed int, from two literals appended in
- * sequence, or from a loop that accumulates index values. Each loop starts at 0 and stops before
- * its bound n, which makes its result n(n - 1) / 2.
+ * sequence, or from the sum of the indices 0 through n - 1 for some bound n. That sum is written
+ * in its closed form n(n - 1) / 2, a constant expression the compiler folds, so a call does no
+ * looping however often it runs.
  */
 package app.report;
 
 public class ConstantPrinterE {
   /**
-   * Adds 0 through 63, giving 64 × 63 / 2 = 2016.
+   * Prints the sum of 0 through 63, 64 × 63 / 2 = 2016.
    */
   public final void printSumBelow64() {
-    int total = 0;
-    for (int index = 0; index < 64; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(64 * 63 / 2);
   }
 
   public final void printNumber123() {
@@ -26,11 +23,7 @@
    * Prints 52 × 51 / 2 = 1326.
    */
   public final void printSumBelow52() {
-    int total = 0;
-    for (int index = 0; index < 52; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(52 * 51 / 2);
   }
 
   public final void printNumber112() {
@@ -41,11 +34,7 @@
    * Prints 36 × 35 / 2 = 630.
    */
   public final void printSumBelow36() {
-    int total = 0;
-    for (int index = 0; index < 36; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(36 * 35 / 2);
   }
 
   public final void printTextOne() {
@@ -60,11 +49,7 @@
    * Prints 33 × 32 / 2 = 528.
    */
   public final void printSumBelow33() {
-    int total = 0;
-    for (int index = 0; index < 33; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(33 * 32 / 2);
   }
 
   public final void printNumber147() {
@@ -75,11 +60,7 @@
    * Prints 75 × 74 / 2 = 2775.
    */
   public final void printSumBelow75() {
-    int total = 0;
-    for (int index = 0; index < 75; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(75 * 74 / 2);
   }
 
   public final void printNumber127() {
@@ -90,22 +71,14 @@
    * Prints 44 × 43 / 2 = 946.
    */
   public final void printSumBelow44() {
-    int total = 0;
-    for (int index = 0; index < 44; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(44 * 43 / 2);
   }
 
   /**
    * Smallest bound here, so it is easy to trace: 0 + 1 + ... + 11 = 66.
    */
   public final void printSumBelow12() {
-    int total = 0;
-    for (int index = 0; index < 12; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(12 * 11 / 2);
   }
 
   public final void printTextTwo() {
@@ -120,22 +93,14 @@
    * Prints 62 × 61 / 2 = 1891.
    */
   public final void printSumBelow62() {
-    int total = 0;
-    for (int index = 0; index < 62; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(62 * 61 / 2);
   }
 
   /**
    * Prints 76 × 75 / 2 = 2850.
    */
   public final void printSumBelow76() {
-    int total = 0;
-    for (int index = 0; index < 76; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(76 * 75 / 2);
   }
 
   public final void printNumber133() {
@@ -146,11 +111,7 @@
    * Largest bound in this class: it prints 90 × 89 / 2 = 4005, still far from int overflow.
    */
   public final void printSumBelow90() {
-    int total = 0;
-    for (int index = 0; index < 90; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(90 * 89 / 2);
   }
 
   public final void printTextThree() {
@@ -177,11 +138,7 @@
    * Prints 83 × 82 / 2 = 3403.
    */
   public final void printSumBelow83() {
-    int total = 0;
-    for (int index = 0; index < 83; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(83 * 82 / 2);
   }
 
   public final void printTextFive() {
@@ -196,22 +153,14 @@
    * Prints 61 × 60 / 2 = 1830.
    */
   public final void printSumBelow61() {
-    int total = 0;
-    for (int index = 0; index < 61; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(61 * 60 / 2);
   }
 
   /**
    * Prints 70 × 69 / 2 = 2415.
    */
   public final void printSumBelow70() {
-    int total = 0;
-    for (int index = 0; index < 70; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    System.out.println(70 * 69 / 2);
   }
 
   public final void printNumber145() {
